A screen that shows the banner overlay has no way to learn that the banner has been closed. Back handling gets a true or false answer, but a closing through the banner itself saves the dismissal and removes the overlay without telling anyone, so a screen cannot carry on with its next step at that moment. Let a screen ask to be told when its banner is closed, whether by the close control or the back key, exactly once per closing and only after the overlay is gone. Screens that do not ask must see no difference.

There are two ways out of the banner, and they report differently. The static onBackPressed removes a view, saves the dismissal and returns true, so whoever handles the back key learns that something happened. closeBanner saves the dismissal, removes stub from the main layout and returns nothing. The close control probably ends in closeBanner, and after that tap the screen that created the banner has no signal at all. It could only poll the view tree or the saved preference, and neither is a sensible way to time the next step.

What I want is one signal for both routes. A small listener interface fits: one method without arguments, set on the banner before it is shown. I considered passing in which route was used, but the back handler already has its boolean return, and a screen that wants to continue after the banner has no obvious need to know how it was closed. A setter keeps the existing constructor and showFacebookBanner as they are. I know of a caller that constructs the banner with only an activity, shows it, and tests onBackPressed in a negated condition; it needs no change.

The awkward part is the back route. onBackPressed is static and receives only the Activity, so it has no banner instance and therefore no listener. Changing its signature would break that caller. A static field holding the current banner would work, but it would keep an activity reachable after its screen has gone, and it would be wrong as soon as two activities each had a banner. The overlay view is the one thing both sides can reach, so I let createBanner store the banner instance as the tag of stub. The link then lives exactly as long as the view does.

One assumption goes with that: the root of the banner layout must not already use its untagged tag for something else. Nothing in createBanner reads or sets one, and I think it is unlikely, but it is worth a quick look at the layout and a search for getTag before relying on it.

onBackPressed removes whatever child is last in the main layout, not necessarily the banner. I leave that choice alone, because it decides what the back key does today. It does matter for the signal, though. If another view has been added on top, that view is the one removed while the banner stays up, and telling the screen that its banner is closed would be false. Checking that the removed view's tag is a FacebookBanner covers this: an untagged view goes away as before and nobody is told.

The catch block is the other trap. If I call the listener inside the try, an exception thrown by the screen's own code is swallowed and the method returns false, although the overlay is already gone; the activity might then treat the same key press as unhandled and leave. So I only remember the removed view inside the try, at the point where exit becomes true, and call the listener after the catch. A fault in the listener then surfaces as it does on the closeBanner route, and the catch keeps covering only the lookup, removal and saving.

closeBanner is public and keeps its stub reference after removal, so it can run twice: a quick double tap, or a direct call after the back key has already done the work. Calling the listener every time would make a screen advance two steps. I ask the main layout for the index of stub before removing it and notify only if it is there. indexOfChild also gives -1 for a null stub, so calling closeBanner before anything is shown still saves the dismissal and removes nothing, and now it also reports nothing.

Take a main layout with one content view at index 0 and the banner at index 1. Today closeBanner saves the dismissal and leaves one child, and the screen hears nothing. With the listener set, indexOfChild gives 1, the same saving and removal follow, and onBannerClosed runs once. A second closeBanner finds -1: it saves again, as it does now, and makes no call.

With the same layout and the back key, childs is 2, the child at index 1 is removed and the result is true, both today and afterwards; the difference is the single call to onBannerClosed before the method returns. If a third view sits at index 2, that one is removed, the result is still true and the dismissal is still saved, but the listener stays silent. The next back press removes the banner and makes the call.

A test should pin down one call per closing on each route, no call on a repeated closeBanner, and no call when a foreign view is on top. It should also check that the overlay has left the main layout when the listener runs, that onBackPressed still returns true, and that a banner without a listener closes quietly on both routes. A listener that throws during a back press should let its exception through instead of turning the result into false.

@@ -30,6 +30,17 @@
 	 */
 	public final static int ANIMATION_OFFSET = 1000;
 	
+	/**
+	 * Told when a shown banner has been closed, through closeBanner or the back key. It runs after
+	 * the dismissal is saved and the overlay has left the main layout, so the screen underneath can
+	 * carry on straight away.
+	 */
+	public interface OnCloseListener {
+		void onBannerClosed();
+	}
+	
+	private OnCloseListener mCloseListener;
+	
 	private Activity mActivity;
 	/**
 	 * Root of the inflated banner; it is null until createBanner runs, and every later lookup and
@@ -44,6 +55,14 @@
 	
 	public FacebookBanner(Activity act){
 		mActivity = act;
+	}
+	
+	/**
+	 * Optional; without a listener the banner closes silently. Set it before showFacebookBanner so
+	 * that no closing can be missed. Passing null removes the listener.
+	 */
+	public void setOnCloseListener(OnCloseListener listener){
+		mCloseListener = listener;
 	}
 	
 	public void showFacebookBanner(){
@@ -97,12 +116,26 @@
 	
 	/**
 	 * The dismissal is saved before the view is removed, so it is recorded even though this banner
-	 * instance keeps its stub reference.
+	 * instance keeps its stub reference. The listener is told only if the banner was still in the
+	 * main layout, so a repeated call does not report the same closing twice.
 	 */
 	public void closeBanner(){
 		ViewGroup mainLayout = (ViewGroup) mActivity.findViewById(R.id.iJingleMain);
+		boolean wasShown = mainLayout.indexOfChild(stub) != -1;
 		SavePref.closeFacebookBanner();
 		mainLayout.removeView(stub);
+		if (wasShown){
+			notifyClosed();
+		}
+	}
+	
+	/**
+	 * Shared by closeBanner and the static onBackPressed; call it only once the overlay is removed.
+	 */
+	private void notifyClosed(){
+		if (mCloseListener != null){
+			mCloseListener.onBannerClosed();
+		}
 	}
 	
 	public void createBanner() {
@@ -113,6 +146,9 @@
 		stub = inflater.inflate(R.layout.facebook_banner, null);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		stub.setLayoutParams(params);
+		// The static onBackPressed has no instance, so it finds this banner, and with it the
+		// listener, through the tag of the view it removes.
+		stub.setTag(this);
 		stub.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -128,10 +164,11 @@
 	/**
 	 * Returns true only when the banner's image view is found and a view is removed, so the caller
 	 * can treat the back press as handled; any exception, such as a missing main layout, yields
-	 * false.
+	 * false. The close listener is told only when the removed view really is a banner.
 	 */
 	public static boolean onBackPressed(Activity act){
 		boolean exit = false;
+		View removedView = null;
 		try {
 			ViewGroup mainLayout = (ViewGroup) act.findViewById(R.id.iJingleMain);
 			ImageView facebookNexus = (ImageView) act.findViewById(R.id.facebook_nexus);
@@ -142,12 +179,19 @@
 				View bottomView = mainLayout.getChildAt(childs - 1);
 				mainLayout.removeView(bottomView);
 				SavePref.closeFacebookBanner();
+				removedView = bottomView;
 				exit = true;
 			}
 		} catch (Exception e) {
 			exit = false;
 		}
 		
+		// Outside the try, so an exception from the listener is not swallowed and does not turn a
+		// handled back press into false.
+		if (removedView != null && removedView.getTag() instanceof FacebookBanner){
+			((FacebookBanner) removedView.getTag()).notifyClosed();
+		}
+		
 		return exit;
 	}
 
